Online cutout effects carry a min_version and max_version, and both are stored on each entry, but nothing compares them with the installed app. An effect meant for a newer or older release still appears in the list and may fail to open. The list should include only online effects whose version range covers the running app. Bundled effects and the rest of the list behaviour stay as they are.

Today parseJson copies every entry of every group's conf array into effects. Each entry's min_version and max_version are read with getString and handed straight to the setters. After that loop the bundled entries are appended, the list is sorted by sort_num and posted to liveData. The version fields are therefore pure decoration. The server can say an effect needs a newer app, or has been retired for newer builds, and the screens show it anyway. The obvious place to honour those fields is where the entries are built, because only there are both raw strings at hand.

I read the app's version name once per parse, before the group loop, through the context's PackageManager. Inside the conf loop I read the two bounds into locals, pass them to the same setters, and skip the entry with continue if the app falls outside the range. Filtering later, after the list is built, would need getters on CutEffectRes that this file does not use yet. It would also mix the online entries with the bundled ones, so filtering at construction is simpler. The bundled Flash and Oil Painting entries are appended after the loop and are never checked, which is right because they ship with the app. Because of the early continue, a skipped entry's is_hot, is_new and material fields are no longer read. So a malformed is_hot, is_new or material value in an entry the app would hide anyway no longer sends the whole parse to the JSONException fallback.

Versions are compared segment by segment on the dot. Each segment is reduced to its leading digits, so "2.3-beta" reads as 2.3. Missing segments count as 0, so "2.3" equals "2.3.0". A bound that is empty, which is what getString returns for an absent or null field, is open. So is a bound whose value is all zeros, such as "0" or "0.0", since a server would probably use that to mean no limit. If the version name cannot be read, or is empty, nothing is filtered, which keeps today's behaviour in environments without package info. I also fix the comment above the loop, because not every conf entry is flattened into the list any more.

For example, with an installed version "2.3.1", an entry with min_version "2.4" and an empty max_version is in effects today. It would now be left out, because 3 < 4 in the second segment. An entry with min_version "1.0" and max_version "3.0" stays in the list both now and after the change. If every online entry is out of range, the published list is just the two bundled entries, sorted as before.

A test should feed a reply containing one in-range and one out-of-range entry through getData and check what reaches liveData. It should assert that the out-of-range uniqid is absent, so getEffectPosByUniqId returns -1 for it, while the bundled entries are still present. The test context's version name probably comes from the test manifest, and that still has to be checked. Existing fixtures such as the "m201" entry should be checked for bounds that would now exclude them.

@@ -233,8 +233,10 @@
                     // Clearing waits until a non-empty data array is confirmed, so a reply with no
                     // data cannot wipe the current list.
                     effects.clear();
-                    // data holds groups, each with its own conf array; all conf entries of all
-                    // groups are flattened into the single effects list.
+                    // Read once per reply; null means every online entry passes the version check.
+                    String appVersion = getAppVersion(context);
+                    // data holds groups, each with its own conf array; the conf entries of all
+                    // groups whose version range covers the app are flattened into effects.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObj = (JSONObject) dataArray.get(i);
                         JSONArray conf = (JSONArray) dataObj.get("conf");
@@ -246,8 +248,14 @@
                                 cutoutEffectRes.setUniqueId(getString(confObj, "uniqid"));
                                 cutoutEffectRes.setPosition(getInt(confObj, "position"));
                                 cutoutEffectRes.setSort_num(getInt(confObj, "sort_num"));
-                                cutoutEffectRes.setMin_version(getString(confObj, "min_version"));
-                                cutoutEffectRes.setMax_version(getString(confObj, "max_version"));
+                                String minVersion = getString(confObj, "min_version");
+                                String maxVersion = getString(confObj, "max_version");
+                                // Entries the installed app cannot use are left out entirely.
+                                if (!isVersionSupported(appVersion, minVersion, maxVersion)) {
+                                    continue;
+                                }
+                                cutoutEffectRes.setMin_version(minVersion);
+                                cutoutEffectRes.setMax_version(maxVersion);
                                 cutoutEffectRes.setIs_hot(getInt(confObj, "is_hot"));
                                 cutoutEffectRes.setIs_new(getInt(confObj, "is_new"));
 
@@ -354,6 +362,53 @@
         return value;
     }
 
+    private String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unknown app version accepts everything; an empty or all-zero bound is treated as open.
+     */
+    private boolean isVersionSupported(String appVersion, String minVersion, String maxVersion) {
+        if (TextUtils.isEmpty(appVersion))
+            return true;
+        if (!TextUtils.isEmpty(minVersion) && compareVersion(minVersion, "0") != 0
+                && compareVersion(appVersion, minVersion) < 0)
+            return false;
+        if (!TextUtils.isEmpty(maxVersion) && compareVersion(maxVersion, "0") != 0
+                && compareVersion(appVersion, maxVersion) > 0)
+            return false;
+        return true;
+    }
+
+    private int compareVersion(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb)
+                return va > vb ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private int versionPart(String part) {
+        String digits = part.trim().replaceAll("\\D.*", "");
+        if (digits.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CutEffectRes> getEffects() {
         return effects;
     }
